This level reports its grid dimensions the wrong way round. It lays its cells out as 4 rows by 11 columns, but getColumns() answers 4 and getRows() answers 11. Any code that asks the level for its shape therefore gets a transposed grid, one that does not match what was laid out on screen. Both accessors should report the same shape that layout uses: 4 rows and 11 columns. The comments that describe the grid size should also say plainly which number is rows and which is columns.

The level keeps its shape in two static fields, rows = 4 and cols = 11. layout hands them to RowLayout.layoutCells in that order, as rows and then cols. So the cells that end up on screen form a grid of 4 rows and 11 columns, and the header comment's "4 by 11" means the same thing.

The two accessors at the bottom of the class do not agree with that. getColumns() returns rows and getRows() returns cols. For this level, getColumns() gives 4 and getRows() gives 11. The values are crossed: whatever asks the level for its column count gets the row count, and the other way round.

This is easy to miss, because the product is the same either way. 4 × 11 and 11 × 4 are both 44. Anything that only needs the total number of cells, such as sizing an array or checking that an index is below the cell count, behaves correctly today. The swap only matters to code that treats the two numbers separately. Examples are converting a flat index into a row and column, working out cell size from the available width, or deciding which cells are neighbours. Such code probably lives in the base class or the screen that hosts levels, and it would be handed a transposed grid.

The fix belongs in the accessors, not in layout. layout already passes rows as the row count and cols as the column count. The field names match their values, and the header comment agrees with them. Only the two getters disagree with everything else. Swapping the fields' values, or swapping the arguments in the layoutCells call, would make the accessors "right" by changing the laid-out grid. That would move every cell and break the frame pairs and selection paths, which are all written as flat indices into the current layout. So getColumns() will return cols and getRows() will return rows.

I also want layout and the accessors to stay in agreement from now on, so the error cannot come back. The layoutCells call will get its dimensions from getRows() and getColumns() instead of reading the fields directly. Once the accessors are fixed, these return exactly rows and cols, so the call receives 4 and 11 as it does now and the layout is unchanged. The difference is that the size the level reports and the size it lays out now come from one place. If a later change breaks one, the other breaks with it and the mismatch shows up on screen. I considered the opposite direction, having the accessors read something that layout records. But the fields are fixed constants and nothing writes them at runtime, so routing layout through the accessors is simpler and adds no state.

Two comments also need to change. The field comment says the fields are used by "layout and getColumns". After the fix both accessors read them, and layout reads them through the accessors, so that sentence becomes wrong and I will reword it. The header says "a 4 by 11 grid level", which leaves the order open to interpretation, and that ambiguity is probably how the crossed getters slipped through. I will spell it out as 4 rows by 11 columns. I will also give each accessor a short doc comment saying which field it returns, so the pairing is written down next to the code.

Here are two concrete values to show the difference. Today getColumns() returns 4 and getRows() returns 11. After the fix getColumns() returns 11 and getRows() returns 4. The arguments that layoutCells receives are 4 for rows and 11 for cols, both today and after the fix, so the cell positions do not change. The same is true of the frames applied to Sprites 7 and 13, 6 and 20, 1 and 12, 26 and 28, and 22 and 34. refresh does not touch the dimensions, so the three selections keep their frames and index paths exactly as they are.

One thing still has to be checked: whether any caller has worked around the swap. For example, a caller might read getColumns() and use it as a row count because that happened to give the right picture for this level. I do not know of such code. But a compensating swap on the caller side would now turn into a real transposition, so it is worth a search before relying on the new values. Sibling level builders may have the same crossed getters. Each one should be fixed on its own terms, by comparing its getters against the arguments it passes to layoutCells, rather than by copying this fix blindly.

A test should build this level and check three things: getRows() is 4, getColumns() is 11, and their product is still 44. The test should also confirm that layout still applies frame 1 to the Sprites at indices 7 and 13, and frame 5 to those at 22 and 34, so that routing the layout call through the accessors has not moved any cell. A second useful check is a cross-check: the dimensions layout passes on should equal the accessors' values. That would catch any future mismatch directly, instead of through a distorted grid.

The change stays small. It covers the two accessor bodies and their doc comments, the dimensions handed to layoutCells, and the two comments that describe the grid size. getLevelIndex, the frame assignments and refresh stay as they are. The method names and signatures do not change, so code that calls getRows() and getColumns() still compiles. The only difference that code will see is that the values now describe the grid that is actually drawn.

@@ -1,5 +1,6 @@
 /*
- * Sets up a 4 by 11 grid level. layout positions the cells with RowLayout and applies each of
+ * Sets up a grid level of 4 rows by 11 columns. layout positions the cells with RowLayout and
+ * applies each of
  * frames 1 to 5 to two Sprites. refresh then gives three Selection objects a frame and an index
  * path joining that frame's two Sprites.
  */
@@ -14,7 +15,8 @@
 public class LevelBuilder_G003_S001_L024 extends BaseLevel {
     
 	/**
-	 * Static, so every instance shares it; layout and getColumns use it.
+	 * Static, so every instance shares it. rows is the row count and cols the column count;
+	 * getRows and getColumns return them, and layout reads them through those accessors.
 	 */
 	private static int rows = 4;
     private static int cols = 11;
@@ -24,8 +26,9 @@
          
         
         
-        // Comes before the frame marks, so they are applied after it.
-        RowLayout.layoutCells(origX, origY, width, height, rows, cols, layoutMode, showNumbers, Actors);
+        // Comes before the frame marks, so they are applied after it. The dimensions come from
+        // getRows and getColumns so the laid-out grid always matches what the level reports.
+        RowLayout.layoutCells(origX, origY, width, height, getRows(), getColumns(), layoutMode, showNumbers, Actors);
         
         
         Sprite star = ((Sprite) Actors.a(7));
@@ -84,14 +87,20 @@
     }
 
     
+    /**
+     * The number of columns, which is cols.
+     */
     @Override
     public int getColumns() {
-        return rows;
+        return cols;
     }
 
     
+    /**
+     * The number of rows, which is rows.
+     */
     @Override
     public int getRows() {
-        return cols;
+        return rows;
     }    
 }
